The container bundle reads the remote "txp_base" degrade switch exactly once, during its synchronous init. That runs early in boot, so any value the config bundle fetches later in the same launch is ignored until the next cold start. The class comment says the bundle "follows" the switch, but today that only happens at startup. After the container has started, the switch should be re-read as the later boot stages run, so mini-apps opened in this launch get the current decision. Each stage should trigger at most one re-read, and no stage should do so before the container exists.

Today `syncInit` builds the windmill config map from `IAppContextInfoService` and starts `AliWML`. It then registers the router, share, nav bar and app-load services and the alipay, device and modal bridges. As its last step it calls `ContainerConfig.getInstance().syncDegradeConfig()`. `execute(int stage)` is empty. So the degrade flag that decides whether mini-apps go to the older windmill container is taken from whatever `ContainerConfig` can see at that one moment.

The timing is the cause. `dependency` declares dependencies on `core_base` and `core_config`, so the config bundle has initialised, but synchronous init is the earliest point of boot. A config module probably refreshes its remote values asynchronously after that. If so, a "txp_base" value published for this launch arrives after the only read has happened. The mini-app container then keeps routing by the stale flag until the process is restarted. The class comment promises the bundle "follows" the switch, but that is only true at startup.

The bundle already has a hook that runs later: `execute(int stage)`, which the boot framework probably calls for each stage it runs this bundle in. That is the natural place for a second read. I don't need new API from `ContainerConfig`. `syncDegradeConfig()` is already how this file refreshes the flag, and calling it again is the same operation with fresher input. Reading the flag's value and deciding here what to do with it would duplicate logic that belongs to `ContainerConfig`, so I leave that alone.

I considered re-reading on every `execute` call without bookkeeping. The framework may invoke the same stage more than once, or from several boot threads. I would rather cap the cost at one re-read per distinct stage number, so a `Set<Integer>` of stages already handled is kept. Adding to it happens under `synchronized (mSyncedStages)` so two threads entering the same stage cannot both pass. The actual `syncDegradeConfig()` call stays outside the lock. Different stages may then sync concurrently, which is probably fine because it is already written to be called at init. Still, whether it tolerates concurrent calls has to be checked.

The second guard is ordering. If `execute` were ever reached before `syncInit` finished, re-reading would touch a container that `AliWML` has not started yet. A `volatile boolean mContainerStarted` is set as the last line of `syncInit`, after the existing sync call. `execute` returns immediately while it is false. That stage is not recorded in the set, but nothing has been skipped that matters, because `syncInit`'s own read comes after it anyway. I keep the flag out of the set rather than using a sentinel stage value, because I don't know which integers the framework uses for stages.

Two examples. Say the framework calls `execute(1)` and later `execute(2)` after `syncInit`. Today neither call does anything, and the flag is whatever was read during sync init. With the new lines, stage 1 adds 1 to the set and calls `syncDegradeConfig()`, and stage 2 does the same for 2. That means two extra reads, each able to pick up a switch value fetched in between. If stage 1 is then delivered a second time, `add` returns false and nothing happens. Now say `execute(0)` arrives while `mContainerStarted` is still false. It returns without reading and without remembering 0, exactly as the empty method does today.

Nothing else in the file needs to change for this. The config map keys, the service and module registrations, their order, `getName`, `dependency` and `processList` stay as they are. The sync-init read also stays, so the flag is never unset when the container first comes up. Whether `execute` is actually delivered to this bundle, given that `processList` returns null, is a property of the boot framework that still has to be confirmed. If it is not delivered, behaviour is simply unchanged. The class comment has to be extended so it states that the switch is read at start and again once per later boot stage, not just at start.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. Both fields go at the top of the class with short comments explaining why they exist. There is one about boot threads for the set, and one about stages that run before start for the boolean.

A test should drive a `BundleContainer` through `syncInit` followed by a sequence of `execute` calls and count how often the degrade sync runs. A repeated stage must not add a read, distinct stages must each add one, and any `execute` before `syncInit` must add none. A second case should call the same stage from two threads at once and expect a single extra read.

@@ -22,15 +22,29 @@
 import com.taobao.windmill.service.IWMLShareService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Boot bundle "service_container": starts the windmill mini-app container with the app's own
  * services (router, share, nav bar, load errors) and bridges (alipay, device, modal), and follows
  * the remote "txp_base" switch that sends mini-apps to the older windmill container
- * (ContainerConfig's degrade flag).
+ * (ContainerConfig's degrade flag). The switch is read when the container starts and read again
+ * once for every later boot stage this bundle runs in, so a value the config bundle fetches during
+ * boot takes effect in the same launch.
  */
 public class BundleContainer extends BaseBundle {
+
+    /**
+     * Stages for which the degrade switch was already re-read; execute may run on boot threads.
+     */
+    private final Set<Integer> mSyncedStages = new HashSet<Integer>();
+
+    /**
+     * Set once syncInit has started the container; stages run before that leave the switch alone.
+     */
+    private volatile boolean mContainerStarted;
 
     @Override
     public String getName() {
@@ -61,10 +75,22 @@
         WMLModuleManager.registerModule("device", QnDeviceBridge.class, true);
         WMLModuleManager.registerModule("modal", TSHModalBridge.class, true);
         ContainerConfig.getInstance().syncDegradeConfig();
+        mContainerStarted = true;
     }
 
     @Override
     public void execute(int stage) {
+        if (!mContainerStarted) {
+            return;
+        }
+        synchronized (mSyncedStages) {
+            if (!mSyncedStages.add(stage)) {
+                return;
+            }
+        }
+        // core_config refreshes its remote values during boot; re-read the "txp_base" switch so
+        // mini-apps opened later in this launch follow the current degrade decision.
+        ContainerConfig.getInstance().syncDegradeConfig();
     }
 
     @Override
